A conference call's ConfRef is only available as the raw comma-separated text, so each user of the record has to split it and deal with stray spaces, blank items or a missing value. Let the record supply the individual conference references, ready to use.

Today getConfRef hands back the confRef field exactly as stored, and getConfRefTime and isConfRefSet are its only companions here. The value can hold several references in one string: OnRtspSetParameterPostRecordAction calls getConfRef().split(",") to take it apart. The separator is therefore knowledge that lives in a caller, and each further caller would have to repeat it along with its own cleanup.

A bare split is weaker than it looks. For "a, b,,c" it gives four tokens, "a", " b", "" and "c", so the second carries a leading space and the third is blank. For an empty string it gives one blank token, and when confRef is null the call throws a NullPointerException. With the new accessor, "a, b,,c" gives "a", "b" and "c" in that order, while both the empty string and null give an empty list.

I derive the list from confRef on request and do not store a second field beside it. A stored list would have to be filled and cleared in step with the string, and that is one more thing to get out of sync for a cheap split. I also leave getConfRef returning the raw text, because the existing caller splits that string itself and must keep getting what it gets now. Returning an array would be closer to that caller, but dropping blank items needs a growing collection anyway, and a List is easier to iterate and check for emptiness. Each call builds a fresh list, so a caller that modifies it cannot disturb the record.

Repeated references stay in, since whether a duplicate matters is for the caller to decide. A test should pin down the "a, b,,c" case including order, a single reference without a comma, a value of only commas and spaces giving an empty list, and a record without ConfRef giving an empty list and not null. It should also confirm that getConfRef still returns the untouched string. Moving the existing caller over can follow separately; whether it relies on blank tokens still has to be checked.

@@ -19,7 +19,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -961,6 +963,27 @@
 		return confRef;
 	}
 
+	/**
+	 * The comma-separated references of confRef in their original order, trimmed and without blank
+	 * ones, so "a, b,,c" gives three entries. Empty, never null, when confRef is not set. Every
+	 * call returns a new list.
+	 */
+	public List<String> getConfRefEntries() {
+		List<String> entries = new ArrayList<>();
+
+		if (confRef != null) {
+			for (String token : confRef.split(",")) {
+				String entry = token.trim();
+
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+
+		return entries;
+	}
+
 	public Date getConfRefTime() {
 		return confRefTime;
 	}
